The confetti burst on the song finish screen is harder to follow than it should be. The delayed action sits in a nullable mutable property that refers to itself, its cleanup call never cancels anything, and the fixed colours are a reassignable boxed array converted on use. Make this code say plainly what it does, with the same burst, colours and delay as today.

Today `startConfetti` stores a lambda in `confettiAction`, a nullable `var`, and then reads it back through `?.let` to post it 500 ms later. The lambda also reads the same property at its end in order to call `removeCallbacks`. All of this suggests that the burst can be cancelled, replaced or absent. In fact the property is assigned a few lines before it is posted, and its own comment says that only `startConfetti` sets it.

The cleanup call has no effect. `Runnable(it)` builds a new wrapper each time it is evaluated, so the object given to `removeCallbacks` is never the one that was given to `postDelayed`, and the view matches callbacks by the `Runnable` object. Even with a matching object there would be nothing to remove, because the line runs inside the callback itself, after the queue has already handed it over. I could keep a single `Runnable` in a field so that the removal matches, but that would only preserve a step that is not needed for a one-shot callback. Passing the lambda directly to `postDelayed` says everything, and the property can go.

The colours have a similar problem. `confettiColors` is a `var`, although it holds a fixed palette, and `arrayOf` makes it an `Array<Int>` of boxed values. That is why the call to `addColors` needs `toIntArray()` before it can spread them. An `intArrayOf` spreads directly into the same vararg. Since the palette does not depend on the instance, I want it as a private constant in the companion object, which is empty today and keeps its visibility. Changing only the array type in place would also work, but it would still build the same six values for every view.

For the results, take the first colour, `#D7C023`. `Color.parseColor` gives the opaque value 0xFFD7C023, which is boxed now and then unboxed by `toIntArray()`. Under the new lines the same integer goes into the `IntArray` and straight to `addColors`, and the order of the six colours stays the same. For a `konfettiView` that is 1080 pixels wide when the callback runs, the horizontal range is -50 to 1130 both before and after. The width must still be read inside the delayed lambda and not when it is posted, so the comment about the layout pass moves along with the `postDelayed` call.

One difference is when the colours are parsed: this happens once, when the class is initialised, instead of once per view. All six literals are valid, so this cannot introduce a failure. The spread operator copies the array, so the shared constant is not exposed to changes by the confetti library. A test should pin down that no burst starts before 500 ms, that exactly one starts after that delay, and that it receives the six colours in their present order.

@@ -76,14 +76,6 @@
             findViewById(IdRes.star3)
         )
     }
-    private var confettiColors = arrayOf(
-        Color.parseColor("#D7C023"), //Yellow
-        Color.parseColor("#E35A5E"), //Pink
-        Color.parseColor("#C0321B"), //Orange
-        Color.parseColor("#2E85CE"), //Blue
-        Color.parseColor("#31CD37"), //Green
-        Color.parseColor("#FFE90A")  //Yellow
-    )
 
     init {
         inflate(context, LayoutRes.view_song_finish, this)
@@ -227,15 +219,12 @@
         }
     }
 
-    /**
-     * Holds the delayed confetti burst and is set only by startConfetti.
-     */
-    private var confettiAction: (() -> Unit)? = null
     private fun startConfetti() {
         val konfettiView = findViewById<KonfettiView>(IdRes.konfetti)
-        confettiAction = {
+        // The 500 ms delay lets a layout pass give the view its width before the burst reads it.
+        konfettiView.postDelayed({
             konfettiView.build()
-                .addColors(*confettiColors.toIntArray())
+                .addColors(*CONFETTI_COLORS)
                 .setDirection(0.0, 359.0)
                 .setSpeed(1f, 5f)
                 .setFadeOutEnabled(true)
@@ -247,10 +236,7 @@
                 )
                 .setPosition(-50f, konfettiView.width + 50f, -50f, -50f)
                 .streamFor(200, 1500L)
-            confettiAction?.let { konfettiView.removeCallbacks(Runnable(it)) }
-        }
-        // The 500 ms delay lets a layout pass give the view its width before the burst reads it.
-        confettiAction?.let { konfettiView.postDelayed(Runnable(it), 500) }
+        }, 500L)
     }
 
     /**
@@ -309,5 +295,14 @@
         presenter.showStars(fullScore, rate, score)
     }
 
-    companion object
+    companion object {
+        private val CONFETTI_COLORS = intArrayOf(
+            Color.parseColor("#D7C023"), //Yellow
+            Color.parseColor("#E35A5E"), //Pink
+            Color.parseColor("#C0321B"), //Orange
+            Color.parseColor("#2E85CE"), //Blue
+            Color.parseColor("#31CD37"), //Green
+            Color.parseColor("#FFE90A")  //Yellow
+        )
+    }
 }
